The Constellation enum knows each sign only by its task id, and even that link is not usable. The id has no getter, and the lookup from an id back to a sign is private and never called. Callers cannot ask which sign a task id belongs to, and nothing lets them find the sign for a calendar date, such as a user's birthday, which is the most basic thing a zodiac type should answer. Each sign should carry the date on which it begins. It should be possible to resolve a sign from a task id or from a month and day. Invalid dates should be rejected clearly.

Each of the twelve constants is built from one string, which goes into the private field `taskId`. The only code that reads that field is `Companion.getByTaskId`, a private linear scan over `values()` that compares ids with `Checks.areEqual` and returns null when nothing matches. Because the method is private and nothing in the companion calls it, the reverse mapping from id to sign is unreachable. No accessor exposes `taskId` either. The enum holds data no one outside it can use.

The larger gap is that the type says nothing about the zodiac itself. A sign is defined by the part of the year it covers, and the enum has no notion of that. Any screen that wants to highlight or recommend the user's own sign would have to keep its own table of boundary dates somewhere else. That table would then sit apart from the constants it describes and could drift from them.

I want the boundaries to live on the constants. Each constant gets two more constructor arguments: the month, from 1 to 12, and the day of month on which the sign begins. ARIES becomes ("XFSx0fIv6v", 3, 21), CAPRICORN ("YHalH7Ax4P", 12, 22), AQUARIUS ("hA5HKIttV4", 1, 20), and so on. The task id strings stay character for character as they are. I store only the start date. The end of a sign is simply the day before the next sign starts, so a second pair of fields would be redundant and could contradict the first.

To resolve a date, I encode it as month * 100 + day so that ordinary integer comparison follows the calendar. The sign is the one with the largest start key that is not greater than the date's key. The one awkward range is January 1 to 19. It comes before every start key in the year, including Aquarius at 120, so no sign qualifies. Those days belong to Capricorn, which began the previous December. I handle this by also tracking the sign with the largest start key overall, which is Capricorn at 1222, and returning it when no match exists. That keeps Capricorn's special case out of the code as a named constant. The rule follows from the data, and a reordered or corrected table would still resolve correctly.

Some examples. For March 20 the key is 320. The starts at or below it are Aquarius (120) and Pisces (219), so the result is PISCES. March 21 gives key 321, which matches Aries exactly, so the result is ARIES. January 5 gives key 105. Nothing starts that early, so the fallback returns CAPRICORN, and December 25 (key 1225) reaches CAPRICORN by the ordinary rule. February 29 gives key 229, which lands in PISCES. Today none of these questions can be asked at all.

The inputs need validation. Without it, month 13 or day 40 would quietly produce a sign through the same comparison. I reject months outside 1..12 and days outside 1 to the month's length with an IllegalArgumentException. The message names the bad value. The month lengths come from a small table in the companion, with February at 29. That accepts leap-day birthdays, and since no year is passed, rejecting February 29 would be wrong. An exception fits here because a bad date is a caller mistake. An unknown task id is different: it is a normal "not found" case, so `getByTaskId` keeps returning null, as it does now.

I make `getByTaskId` public instead of adding a second lookup under a new name. Widening it from private is compatible, since nothing relied on it being hidden. Its behaviour stays the same: first match in declaration order, null for an unknown id. I add the new `getByDate` next to it in the companion. Following the existing pattern, where the enum's static `finishTaskId` forwards to the companion instance, I add static forwarders for both lookups so Java and Kotlin callers can use the same call shape. I also add plain getters for `taskId`, `startMonth` and `startDay`.

I leave `finishTaskId` as it is. Making it record anything would tie this enum to persistence that belongs to other classes. ConstellationInfo already keeps finished and redeemed constellations by `name()`, and that stored format must not change. Nothing here touches `name()` or the declaration order, so those lists keep reading back exactly as before. `entries` is still built from `values()` and returned unchanged. The comment above the constants currently says "the argument becomes the constant's taskId", which is no longer true once there are three arguments. I rewrite it to describe all three and keep the remark about ConstellationInfo storing by `name()`.

The constructor is private to the enum, so the wider signature affects nothing outside this type. The month table is static in the nested Companion class and is read only from `getByDate`, never from the enum constructor, so enum initialisation order is not a concern.

A test should pin down every boundary pair: the last day of one sign and the first day of the next, for all twelve transitions. It should also cover January 1 and December 31 mapping to Capricorn, and February 29 mapping to Pisces. It should check that month 0, month 13, day 0, April 31 and February 30 throw. It should check that every constant's task id round-trips through `getByTaskId` to the same constant, and that an unknown id returns null.

@@ -14,21 +14,22 @@
 
 public enum Constellation {
     /**
-     * The argument becomes the constant's taskId. ConstellationInfo stores constants by name()
-     * rather than by this id.
+     * The first argument becomes the constant's taskId; the two numbers are the month (1-12) and
+     * the day of month on which the sign begins. A sign ends the day before the next one begins.
+     * ConstellationInfo stores constants by name() rather than by this id.
      */
-    ARIES("XFSx0fIv6v"),
-    TAURUS("T1Qp7-Oh-B"),
-    GEMINI("nXLYal4cur"),
-    CANCER("TI1es8R0f8"),
-    LEO("mCCiIVDH5r"),
-    VIRGO("2LjplavS44"),
-    LIBRA("OqBQv_OtnQ"),
-    SCORPIO("XmDXdBFnqd"),
-    SAGITTARIUS("3O7u_DMWrL"),
-    CAPRICORN("YHalH7Ax4P"),
-    AQUARIUS("hA5HKIttV4"),
-    PISCES("wbK5ogFXBZ");
+    ARIES("XFSx0fIv6v", 3, 21),
+    TAURUS("T1Qp7-Oh-B", 4, 20),
+    GEMINI("nXLYal4cur", 5, 21),
+    CANCER("TI1es8R0f8", 6, 21),
+    LEO("mCCiIVDH5r", 7, 23),
+    VIRGO("2LjplavS44", 8, 23),
+    LIBRA("OqBQv_OtnQ", 9, 23),
+    SCORPIO("XmDXdBFnqd", 10, 23),
+    SAGITTARIUS("3O7u_DMWrL", 11, 22),
+    CAPRICORN("YHalH7Ax4P", 12, 22),
+    AQUARIUS("hA5HKIttV4", 1, 20),
+    PISCES("wbK5ogFXBZ", 2, 19);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -36,8 +37,13 @@
      */
     private static final EnumEntryList entries = EnumEntriesUtil.create(values());
     private final String taskId;
+    private final int startMonth;
+    private final int startDay;
 
     public static final class Companion {
+        /** Longest length of each month; February allows the 29th since no year is given. */
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
         /**
          * The ConstructorMarker argument is ignored; it only gives the static Companion field a
          * distinct constructor to call.
@@ -46,7 +52,8 @@
             this();
         }
 
-        private final Constellation getByTaskId(String taskId) {
+        /** Returns the constellation with the given task id, or null if none has it. */
+        public final Constellation getByTaskId(String taskId) {
             Constellation[] values = Constellation.values();
             Constellation constellation = null;
             int i = 0;
@@ -66,6 +73,32 @@
             }
             return constellation;
         }
+
+        /**
+         * Returns the constellation covering the given month (1-12) and day of month. Dates before
+         * the earliest start in the year belong to the sign that began in the previous December.
+         */
+        public final Constellation getByDate(int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be in 1..12, was " + month);
+            }
+            if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+                throw new IllegalArgumentException("day " + day + " is not valid for month " + month);
+            }
+            int key = month * 100 + day;
+            Constellation match = null;
+            Constellation latest = null;
+            for (Constellation candidate : Constellation.values()) {
+                int start = candidate.startKey();
+                if (latest == null || start > latest.startKey()) {
+                    latest = candidate;
+                }
+                if (start <= key && (match == null || start > match.startKey())) {
+                    match = candidate;
+                }
+            }
+            return match != null ? match : latest;
+        }
         public final void finishTaskId(FragmentActivity activity, String taskId) {
             Checks.checkNotNullParameter(activity, "activity");
             Checks.checkNotNullParameter(taskId, "taskId");
@@ -75,8 +108,36 @@
         private Companion() {
         }
     }
-    private Constellation(String taskId) {
+    private Constellation(String taskId, int startMonth, int startDay) {
         this.taskId = taskId;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+    }
+
+    private int startKey() {
+        return startMonth * 100 + startDay;
+    }
+
+    public final String getTaskId() {
+        return taskId;
+    }
+
+    public final int getStartMonth() {
+        return startMonth;
+    }
+
+    public final int getStartDay() {
+        return startDay;
+    }
+
+    /** Companion.getByTaskId as a static call. */
+    public static Constellation getByTaskId(String taskId) {
+        return Companion.getByTaskId(taskId);
+    }
+
+    /** Companion.getByDate as a static call. */
+    public static Constellation getByDate(int month, int day) {
+        return Companion.getByDate(month, day);
     }
 
     public static EnumEntryList getEntries() {
